The year handler accepts any Number and narrows it with intValue. A value that is not a proper year therefore turns silently into a different year. A Double such as 2024.5 becomes 2024. A Long beyond the int range wraps around, so 2^32 + 2024 also becomes 2024. In both cases the handler builds the three labels and a load job for a year the caller never asked for.

The handler should accept only values that are exactly a whole int year. It should refuse anything else loudly rather than start a clip task for the wrong year. Valid Integer and Long years must keep working as today.

Today `b` converts its argument in a single line: `((Number) obj).intValue()`. The comment above that line treats the narrowing as harmless and gives Long 2024 becoming 2024 as its example. That example is the friendly case. `intValue` does not check anything. For a Long it keeps the low 32 bits, and for a Double or Float it truncates toward zero. The resulting `p0` is then used everywhere that matters. It is the format argument for all three `getString` calls, and it is the year handed to `new ItemLoadJob(app, p0, null)`. A bad conversion therefore does not stay local. It shows up as labels for the wrong year and a load job for the wrong year, and both go to `CalendarScreens.startClipTask`.

Two inputs show the problem with concrete values. A Long of 4294967296 + 2024, which is 4294969320, gives `intValue` 2024. A Double of 2024.5 also gives 2024. Under the present code both start a clip task for 2024 with nothing to show that the input was wrong. A genuine Integer 2024 or Long 2024 gives 2024, which is correct. So the bug only affects values that have no honest int reading. In those cases the handler should refuse instead of guessing.

My fix moves the conversion into a small private static helper in the class, and `b` calls it in place of the inline cast. The helper keeps the existing `(Number) obj` cast as its first step. A non-Number argument therefore still fails with the same ClassCastException it does today. A null still fails with a NullPointerException, because the instanceof checks are all false and the final `doubleValue` call dereferences it, just as `intValue` did before. Callers that pass something other than a Number see no change in behaviour.

After the cast, the helper splits by kind. Integer, Short and Byte always fit in an int, so they return `intValue` directly. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Inside that range it narrows exactly, so Long 2024 still yields 2024. Outside it, the helper throws an IllegalArgumentException that includes the value. Every other Number, such as Double, Float, BigDecimal, BigInteger or an atomic counter, goes through `doubleValue`. It is accepted only if it equals its own `Math.rint` and lies within the int range. Under this check, 2024.0 passes and becomes 2024, while 2024.5 is rejected.

I considered simpler options. One was to check `longValue` against `intValue` for every Number. That catches Long overflow but still lets 2024.5 through, because `longValue` truncates as well. Another was to reject everything that is not an Integer. That is stricter than the function's contract needs, and it would break the Long case the existing comment explicitly allows. The split by type keeps every value that has an exact int meaning and rejects only the rest. Throwing matches how the handler already fails on bad input: a non-Number already throws a ClassCastException from the cast, so an exception for a non-integral Number is consistent with that.

Edge cases in the double path follow from the comparison itself. NaN is not equal to `Math.rint(NaN)`, so it is rejected. Positive and negative infinity equal their own rint, but they fall outside the int bounds, so they are rejected too. A BigInteger far beyond the int range produces a huge double and fails the bound check. A small BigInteger converts exactly and passes. A double within the int range that equals its rint is exactly representable, so the final `(int)` cast loses nothing.

Several comments become false and need updating. The header comment and the class Javadoc say the class takes one year value or an int and passes it on. They should now say that the value must be an exact whole int and that anything else is refused before any string or job is built. The comment in `b` that presents `intValue` narrowing as expected behaviour goes away with that line. The constructor's signature string, the `startClipTask` argument order and the three `getString` calls stay exactly as they are. The only difference is which `p0` values reach them.

For callers, the constructor is untouched, so the place that builds a `YearFilmLambda` in the screen content compiles and behaves as before. Whatever invokes `b` with a real year, probably an Integer from the UI, still gets `Z3.o_2.a` back after the clip task starts. The one visible change is that a fractional or out-of-range Number now raises an IllegalArgumentException where it used to start a task for a wrong year.

A test should cover the accepted and rejected cases directly through `b`. Integer 2024, Long 2024 and Double 2024.0 should all reach `startClipTask` with year 2024. Long 4294969320, Double 2024.5, Double NaN and positive infinity should all throw IllegalArgumentException, and no ItemLoadJob should be created for them. A String argument should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Turns one year value into a call to CalendarScreens.startClipTask. It builds three strings that
- * all take the year as their format argument, plus an ItemLoadJob for that year. These go to
- * startClipTask together with every captured value.
+ * Turns one year value into a call to CalendarScreens.startClipTask. The value must be a Number
+ * holding an exact whole int; anything fractional or outside the int range is refused before any
+ * work starts. It builds three strings that all take the year as their format argument, plus an
+ * ItemLoadJob for that year. These go to startClipTask together with every captured value.
  */
 package app.ui;
 
@@ -10,8 +11,8 @@
 import me.filmoftheyear.app.FilmApp;
 
 /**
- * Function reference for yearFilm. It takes a year as an int, formats three strings with it, and
- * hands everything to startClipTask.
+ * Function reference for yearFilm. It takes a year that must convert exactly to an int, formats
+ * three strings with it, and hands everything to startClipTask.
  */
 public final class YearFilmLambda extends o4.g_2 implements n4.c_2 {
 
@@ -54,8 +55,8 @@
 
     @Override
     public final Object b(Object obj) {
-        // obj must be a Number; intValue narrows other types, so Long 2024 becomes 2024.
-        int p0 = ((Number) obj).intValue();
+        // obj must be a Number whose value is exactly a whole int; see toYear.
+        int p0 = toYear(obj);
         Context context2 = context;
         String string = context2.getString(2131689567, Integer.valueOf(p0));
         o4.i_2.d(string, "getString(...)");
@@ -74,4 +75,31 @@
         CalendarScreens.startClipTask(scope, jobState, progress, loadingState, context2, app, invoke, snackbarHostState, refreshState, string, string2, string3, loadJob);
         return Z3.o_2.a;
     }
+
+    /**
+     * Converts the argument of b to a year without silent narrowing. Long 2024 and Double 2024.0
+     * become 2024, but a Long outside the int range or a fractional value such as 2024.5 is
+     * refused instead of being truncated or wrapped into some other year.
+     */
+    private static int toYear(Object obj) {
+        // A non-Number still fails this cast, as it did before.
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Year does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
+        // Any other Number is accepted only when it holds a whole value inside the int range;
+        // NaN and the infinities fail one of these checks.
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Year is not a whole int value: " + number);
+        }
+        return (int) value;
+    }
 }
